This recipe page can only be turned by clicking the small "<" and ">" buttons beside the panel. The keyboard does nothing except Escape, so a player reading through the recipe pages has to keep moving the mouse back to the buttons. The left and right arrow keys, and Page Up and Page Down, should turn the page exactly as the matching button does. Holding a key down must not flood the server with page-turn messages. Escape, the button ids the server receives and every other key must behave as they do now.

Today the screen reacts to the keyboard in one place, m_7933_. Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key falls through to super.m_7933_. The only page navigation sits in m_7856_: two Button instances at f_97735_ + 177, one labelled "<" and one ">". Each lambda sends a RecetasGUI32ButtonMessage with id 0 or 1 to the server, then calls RecetasGUI32ButtonMessage.handleButtonAction with the same id and coordinates on the client. Nothing in the key handler knows about those two actions.

The gap is that page navigation is mouse-only. The buttons carry nothing but arrow characters, so arrow keys are the obvious keyboard counterpart. Page Up and Page Down fit a paged recipe book just as naturally. I map left arrow and Page Up to id 0, and right arrow and Page Down to id 1, matching the "<" and ">" labels.

First I pull the body of the button lambdas into a private turnPage(int buttonId). It keeps the current order: sendToServer first, then handleButtonAction with entity, the id, x, y and z. Both buttons and the key handler go through it. That way a key press is guaranteed to do exactly what a click does. Copying the two calls into m_7933_ would leave two copies to drift apart. The ids become named constants PREVIOUS_PAGE_BUTTON and NEXT_PAGE_BUTTON, still 0 and 1. A comment says the server reads them, so the message contents stay identical and nothing on the network side changes.

The key codes go in as constants KEY_RIGHT = 262, KEY_LEFT = 263, KEY_PAGE_UP = 266 and KEY_PAGE_DOWN = 267, in the same GLFW numbering as the literal 256 already in m_7933_. I write them as plain int constants rather than importing a GLFW class, because the file doesn't use one and the bare 256 shows the existing style. A small static pageButtonForKey maps a key to a button id, or -1 for anything else. Since the constants are compile-time values, a switch with grouped cases reads cleanly.

The real edge case is key repeat. While a key is held, the window reports repeated presses through the same m_7933_ path. The buttons' client-side handleButtonAction probably does not open the next page on its own. Most likely the server answers by opening the next menu, which replaces this screen. Until that answer arrives, every repeated press would send another message, and the server could skip several pages or queue a string of screen changes. A held key should turn one page, so I need some throttle.

I considered overriding the key-release callback to track whether the key is down. The file has no such override, though, and release events are not always reliable across focus changes. The screen already overrides m_181908_ with only a super call, and that runs every container tick. So a countdown fits naturally: a pageTurnCooldown field is set to PAGE_TURN_COOLDOWN, which is 10, when a key turns the page, and m_181908_ decrements it while it is above zero. A key press only turns the page while the counter is 0. At the usual 20 ticks per second that allows a key turn roughly every half second. That is longer than a normal round trip to the server and short enough not to feel sluggish. I set the counter before calling turnPage, so the state is settled even if handleButtonAction happens to swap screens at once.

I leave the buttons outside the cooldown. Clicking works today without any throttle, and a click cannot auto-repeat the way a held key does, so there is no reason to change its behaviour. Once the server opens the next page the new screen instance starts with the counter at 0, and the keys are live again straight away.

While the cooldown is running, a page key is still consumed: m_7933_ returns true whether or not it sends anything. If it fell through to super.m_7933_ during the cooldown, the same key would sometimes be handled here and sometimes by the superclass. Escape stays first in m_7933_ with the same call and return value. Any key that pageButtonForKey maps to -1 still reaches super.m_7933_ with unchanged arguments, so the inventory key and the hotbar keys behave as before.

Take pressing the left arrow on a fresh screen. Today key 263 skips the 256 check and goes to super.m_7933_, which probably ignores it, so nothing happens. With the change, pageButtonForKey(263) gives 0 and the counter is 0. The counter becomes 10, a message with id 0 is sent, and handleButtonAction runs with id 0 — the same as clicking "<". If the key is still held and a repeat arrives one tick later, the counter is 9. The press is swallowed and returns true, and nothing is sent.

Pressing Page Down, key 267, follows the same path with id 1, like clicking ">". Pressing 69 gives -1 and reaches the superclass exactly as it does now.

Two comments need updating to stay accurate. The header says only that a click sends the message. It now also names the four keys and the tick-based cooldown. The comment in m_7933_ says any key other than 256 goes to the superclass, which stops being true, so it now says the page keys are handled and consumed even while the cooldown swallows them. The comment on the button ids also explains why they must not be renumbered.

A test should pin down several things. Each of 262, 263, 266 and 267 sends exactly one message with the right id. A second press before ten ticks have passed sends nothing but still returns true. After ten calls to m_181908_ the next press sends again. A click still sends a message even while the key cooldown is running. And key 256, along with an unmapped key, behaves exactly as before.

@@ -3,7 +3,9 @@
  * on it, a label for each, and two buttons beside it. The constructor copies world, x, y, z and
  * the player from the RecetasGUI32Menu it is given, and the buttons reuse them. A click sends a
  * RecetasGUI32ButtonMessage with id 0 or 1 to the server, then runs handleButtonAction on this
- * client with the same arguments.
+ * client with the same arguments. The left arrow and Page Up keys do the same as the id 0 button,
+ * and the right arrow and Page Down keys the same as the id 1 button; a key turn is followed by a
+ * short cooldown counted in container ticks, so a held key sends one message rather than a stream.
  */
 package net.mcreator.argentina_food_mod.client.gui;
 
@@ -29,6 +31,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Button ids carried by RecetasGUI32ButtonMessage; the server reads them, so they stay 0 and 1.
+	private static final int PREVIOUS_PAGE_BUTTON = 0;
+	private static final int NEXT_PAGE_BUTTON = 1;
+	// Key codes in the same numbering as the 256 handled in m_7933_.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Ticks during which a key turn blocks further key turns; a held key repeats far faster than
+	// the server answers with the next page.
+	private static final int PAGE_TURN_COOLDOWN = 10;
+	private int pageTurnCooldown = 0;
 
 	public RecetasGUI32Screen(RecetasGUI32Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,17 +85,43 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled here: the call on f_96541_.f_91074_ runs, and true keeps the
-		// superclass from seeing it; any other key goes to the superclass.
+		// superclass from seeing it. The page keys turn the page as the buttons do and are consumed
+		// too, even while the cooldown swallows them; any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int pageButton = pageButtonForKey(key);
+		if (pageButton >= 0) {
+			if (pageTurnCooldown == 0) {
+				pageTurnCooldown = PAGE_TURN_COOLDOWN;
+				turnPage(pageButton);
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	// Returns the button id a page key stands for, or -1 when the key does not turn the page.
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return PREVIOUS_PAGE_BUTTON;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return NEXT_PAGE_BUTTON;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0) {
+			pageTurnCooldown--;
+		}
 	}
 
 	@Override
@@ -104,12 +144,17 @@
 		// other.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 7, 30, 20, Component.m_237113_("<"), e -> {
-			ArgentinaFoodModMod.PACKET_HANDLER.sendToServer(new RecetasGUI32ButtonMessage(0, x, y, z));
-			RecetasGUI32ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(PREVIOUS_PAGE_BUTTON);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 25, 30, 20, Component.m_237113_(">"), e -> {
-			ArgentinaFoodModMod.PACKET_HANDLER.sendToServer(new RecetasGUI32ButtonMessage(1, x, y, z));
-			RecetasGUI32ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(NEXT_PAGE_BUTTON);
 		}));
 	}
+
+	// Sends the button id to the server, then runs the same action on this client; every page turn,
+	// whether from a click or a key, goes through here in this order.
+	private void turnPage(int buttonId) {
+		ArgentinaFoodModMod.PACKET_HANDLER.sendToServer(new RecetasGUI32ButtonMessage(buttonId, x, y, z));
+		RecetasGUI32ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
